Several attendance report tests claim that reruns replace earlier results instead of adding to them, but their checks cannot catch the failures they describe. The nightly-refresh test fully covers 90 late minutes with 90 minutes of leave, so a run that applies the leave twice and floors at zero still reads 0. The month test reruns identical data, so a run that keeps the stale row passes. The day reruns only look at one person's leave row. The reruns need checks that would actually fail on double counting, duplicate rows or stale totals.

The class promises in its header that several tests check that reruns replace earlier results instead of adding to them. When I read the assertions that follow each rerun, most of them would pass against a task that double counts, duplicates rows or keeps a stale row. The production code is not what needs fixing here. The tests should be able to fail when that code goes wrong.

The clearest case is the test that runs manualCreateDayReports for day(-3) and then createDayReport. The clock-in is at 10:30 against a 09:00 shift, so 90 minutes late, and the leave runs 09:00 to 10:30, which is 90 minutes. The only check is that the clock row's lateMin is 0. If the nightly run applies the leave a second time, 90 less 90 less 90 is floored at 0, or clamped in some similar way, and the assertion still passes. It cannot tell a correct nightly run from one that applies the form twice. The nightly run probably only reports yesterday anyway, but that does not help, because the check is blind whether or not the day is touched.

The fix is to make the leave fall short of the lateness. With a 09:00–10:00 form of 1 hour, the manual run gives 90 − 60 = 30. A nightly run that leaves the day alone keeps 30. A run that recomputes from scratch also lands on 30. Only a run that takes the hour off again drops below 30, to 0. The neighbouring test, aSecondRunOfADayAppliesItsFormsOnce, already uses exactly this 90 minutes against a one-hour form, and it already expects report lateMin 30. I use the same numbers so the two tests agree. For the nightly case I pin the clock row's lateMin at 30, the report's lateMin at 30, the report's leaveHour at 1.0, and exactly one attend_leave row for the schedule detail. Changing the expected 0 to 30 makes the check stricter, not looser. The comment above it has to be rewritten because it talks about cancelling the full 90 minutes.

The second-run test has the right numbers but looks only at the report's lateMin. I add the clock row's lateMin, which should also be 30. I add leaveHour at 1.0, so that a rerun that re-adds the hour and shows 2.0 is caught. I add a single attend_leave row for the detail and a single attend_report row for the person and date. attend_leave has a schedulDetailId column, and the nightly test already queries it that way, so the query shape is safe.

The big nightly test reruns yesterday with manualCreateDayReport(y). It then checks only the late person's attend_leave count and workHour. The other three cases in that day are left unchecked, and each has its own way to go wrong on a rerun. The absent person has no clock, and the task writes a status "5" clock row for them. A naive rerun could write a second status "5" row, or add 8 more hours of absence for a total of 16. The person who is out has public release and business travel of 3 and 5 hours, and these could be added again to give 6 and 10. The resting person's 2 overtime hours could become 4. So after the rerun I check several things. The absent person keeps one attend_clock row for absentDetail, 8.0 absence and 2 missed cards. The out person keeps 3.0, 5.0 and 8.0 work hours. The resting person keeps 2.0 overtime. The late person keeps leaveHour 1.5, overtime 1.0 and lateMin 0.

I also loop over the four people and assert that each has exactly one attend_report row for y. Month rows carry a "yyyy-MM" reportDate, as the month test shows, so they do not collide with the day string. The unfinished shift is scheduled for day(0), and the rerun is only for y. The row count for that shift should therefore still be 0, and I check that again to make sure the manual run does not sweep it up. The comment "a rerun of the day updates the same leave row" becomes too narrow once the checks cover every case, so I reword it.

The midnight-crossing test runs manualCreateDayReports(x, x) once and never reruns. Its leave sits on the next calendar day, so a rerun has to match the same form to the same shift across the date line. That pairing is where a duplicate attend_leave row or a second deduction is most likely. Today the test expects clockStatus "1", leaveHour 4.0, missCard 0 and workHour 4.0 after the run, which is 8 shift hours less 4 leave hours. A second run that applies the form again would show leaveHour 8.0 and workHour 0.0. I run the same range a second time and repeat those four values. I also check that there is one report row for the person and x.

The month test runs createMonthReport("2025-03", per) twice on the same two day rows, then checks one row with 14 hours. That tells apart "replace" and "append", but not "replace" and "skip if a row exists". A task that keeps the first row and never rewrites it passes too. To tell those apart, the data has to change between runs. After the existing checks I add a third clean day, 2025-03-05 with 7 hours and no lateness, and run the month again.

The replacing run should give 8 + 6 + 7 = 21.0 hours, workCount 3, and 31 − 3 = 28 rest days. lateMin stays 10 because only the first day was late, and the status stays "0" for the same reason. A skipping task would still show 14.0, 2 and 29, so the new checks catch it. The later malformed-month check counts rows for 2025-03 and expects 1. That still holds, because the extra run replaces the row rather than adding one.

There is one edge in this test. If it happens to run in April 2025, the no-argument createMonthReport would also report 2025-03 for per. That is harmless, because it would recompute the same three days to the same figures.

The OA hook test ends by calling hook("0", "no-such-form") and trusting only that nothing is thrown. A hook that fails to find the form but still rewrites the day, for example by resetting leave to zero or recomputing absence without the form, would pass. After the call I re-read the r day and expect the same 8.0 leave, 0.0 absence and status "1". I also check that the p day still has 8.0 work hours and the q day still has 2.0 overtime.

I deliberately leave out the month row for q there. The later make-up card and leave hooks for p and r probably also add into their month rows, and day(-5) through day(-3) may share a month. The exact month total after those hooks is not something this test has established.

I considered a different approach for the nightly-refresh test: moving it to yesterday so the nightly run certainly touches the day. With the full-cover leave, that would still read 0 under double application, so it does not fix the blindness. It would also change the test's point, which is that an earlier manually reported day is not disturbed. Keeping day(-3) and making the leave partial answers both questions with one number.

All the new checks use helpers the file already calls in the same way: count, report, clockRow, form, manualCreateDayReports, createMonthReport and dayRow. No imports are needed. No existing assertion is dropped or loosened. The one expected value that moves, the nightly-refresh lateMin from 0 to 30, follows directly from the shorter leave form the test now builds.

@@ -93,12 +93,34 @@
         assertEquals(2.0, report(resting, y).get("overtime"));
         assertEquals(2.0, report(resting, y).get("workHour"));
 
-        // a rerun of the day updates the same leave row
+        // a rerun of the day replaces every figure of the first run instead of adding to it
         task.manualCreateDayReport(y);
         // The rerun must update the existing attend_leave row for the form, not add a second one,
         // and the hours stay at 7.5.
         assertEquals(1, count("SELECT COUNT(*) FROM attend_leave WHERE oaLeaveId = ?", leaveId));
         assertEquals(7.5, report(late, y).get("workHour"));
+        assertEquals(1.5, report(late, y).get("leaveHour"));
+        assertEquals(1.0, report(late, y).get("overtime"));
+        assertEquals(0, report(late, y).get("lateMin"));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_clock WHERE schedulDetailId = ?", lateDetail));
+        // The absent person keeps a single status "5" clock row, 8 hours of absence rather than
+        // 16, and two missed cards rather than four.
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_clock WHERE schedulDetailId = ?", absentDetail));
+        assertEquals("5", clockRow(absentDetail).get("clockStatus"));
+        assertEquals(8.0, report(absent, y).get("absenteeism"));
+        assertEquals(2, report(absent, y).get("missCard"));
+        // The hours out and away, and the overtime without a schedule, are not added again.
+        assertEquals(3.0, report(out, y).get("businessOut"));
+        assertEquals(5.0, report(out, y).get("businessTrip"));
+        assertEquals(8.0, report(out, y).get("workHour"));
+        assertEquals(2.0, report(resting, y).get("overtime"));
+        assertEquals(2.0, report(resting, y).get("workHour"));
+        // The rerun of yesterday leaves today's unfinished shift alone as well.
+        assertEquals(0, count("SELECT COUNT(*) FROM attend_clock WHERE schedulDetailId = ?", unfinished));
+        // Every person keeps exactly one day report for the day.
+        for (long per : new long[] {late, absent, out, resting}) {
+            assertEquals(1, count("SELECT COUNT(*) FROM attend_report WHERE perId = ? AND reportDate = ?", per, y));
+        }
     }
 
     @Test
@@ -124,6 +146,18 @@
         assertEquals(0, report.get("missCard"));
         assertEquals(4.0, report.get("workHour"));
         assertEquals("1", report.get("attendResultStatus"));
+
+        // A second run of the same day must match the next-morning leave to the same shift once
+        // more without taking it off again: 8 leave hours and no work would mean it was applied
+        // twice.
+        task.manualCreateDayReports(x, x);
+        assertEquals("1", clockRow(det).get("clockStatus"));
+        report = report(per, x);
+        assertEquals(4.0, report.get("leaveHour"));
+        assertEquals(0, report.get("missCard"));
+        assertEquals(4.0, report.get("workHour"));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_leave WHERE schedulDetailId = ?", det));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_report WHERE perId = ? AND reportDate = ?", per, x));
     }
 
     @Test
@@ -132,12 +166,18 @@
         long per = person();
         long det = dayShift(per, shift("1"), x);
         clock(det, "1", x + " 10:30", x + " 18:00", null, null, null);
-        form("leave_application", per, x + " 09:00", x + " 10:30", 1.5);
-        // The manual run first cancels the 90 late minutes with the leave; the nightly run that
-        // follows must leave that row at 0.
+        form("leave_application", per, x + " 09:00", x + " 10:00", 1);
+        // The manual run takes the one-hour leave off the 90 late minutes, leaving 30. A leave
+        // covering all 90 minutes would read 0 whether or not the nightly run applied it again,
+        // so the hour falls short on purpose: the nightly run that follows must leave the row at
+        // 30 and not take the hour off a second time.
         task.manualCreateDayReports(x, x);
         task.createDayReport();
-        assertEquals(0, clockRow(det).get("lateMin"));
+        assertEquals(30, clockRow(det).get("lateMin"));
+        assertEquals(30, report(per, x).get("lateMin"));
+        assertEquals(1.0, report(per, x).get("leaveHour"));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_leave WHERE schedulDetailId = ?", det));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_report WHERE perId = ? AND reportDate = ?", per, x));
     }
 
     @Test
@@ -152,6 +192,12 @@
         task.manualCreateDayReports(x, x);
         task.manualCreateDayReport(x);
         assertEquals(30, report(per, x).get("lateMin"));
+        // The clock row agrees, the report counts the hour of leave once, and neither the leave
+        // row nor the day report is duplicated.
+        assertEquals(30, clockRow(det).get("lateMin"));
+        assertEquals(1.0, report(per, x).get("leaveHour"));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_leave WHERE schedulDetailId = ?", det));
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_report WHERE perId = ? AND reportDate = ?", per, x));
     }
 
     /**
@@ -182,6 +228,20 @@
         assertEquals(10, month.get("lateMin"));
         assertEquals(2, month.get("workCount"));
         assertEquals(29, month.get("restCount"));
+        assertEquals("0", month.get("attendResultStatus"));
+
+        // Running unchanged data twice cannot tell a replacing run from one that keeps the first
+        // row, so a third, clean day is added before running again. The row must now hold
+        // 8 + 6 + 7 = 21 hours, 3 days worked and 28 rest days, still with the 10 late minutes
+        // and status "0".
+        dayRow(per, "2025-03-05", 7, 0);
+        task.createMonthReport("2025-03", per);
+        assertEquals(1, count("SELECT COUNT(*) FROM attend_report WHERE perId = ? AND reportDate = '2025-03'", per));
+        month = report(per, "2025-03");
+        assertEquals(21.0, month.get("workHour"));
+        assertEquals(10, month.get("lateMin"));
+        assertEquals(3, month.get("workCount"));
+        assertEquals(28, month.get("restCount"));
         assertEquals("0", month.get("attendResultStatus"));
 
         String lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7);
@@ -291,7 +351,14 @@
         assertEquals(8.0, report.get("leaveHour"));
         assertEquals(0.0, report.get("absenteeism"));
         assertEquals("1", report.get("attendResultStatus"));
-        // An unknown form id must return without throwing.
+        // An unknown form id must return without throwing and must leave the reports as they
+        // were.
         hook("0", "no-such-form");
+        report = report(per, r);
+        assertEquals(8.0, report.get("leaveHour"));
+        assertEquals(0.0, report.get("absenteeism"));
+        assertEquals("1", report.get("attendResultStatus"));
+        assertEquals(8.0, report(per, p).get("workHour"));
+        assertEquals(2.0, report(per, q).get("overtime"));
     }
 }
